The pick tutorial popup puts all its text on screen at once, and a single tap closes it, so a user can dismiss the later steps without reading them. The listener passed to show is also stored but never told about any tap.

Please make the popup a walkthrough. It should open without the second and third step texts. The first tap brings in the second step, the next tap the third, and one more tap fades the popup out and closes it. The listener should hear each tap as 0, 1 and 2. Every showing should start from the beginning.

Today the popup is a static page. The tap handler on flLayer goes straight into the FadeOut animation, and its own comment says dismiss() waits for the end of that 500 ms fade. So the first tap anywhere on the layer ends the tutorial. The texts in tvStep2 and tvStep3 are coloured once, near the end of onCreate, and are there from the start, so nothing makes the user go through them in order.

The second gap is the listener. OnDialogListener declares onClick(index: Int) and show(listener) keeps the object in a field, but no tap ever reaches it. A walkthrough gives that index a natural meaning: the number of later steps already on screen when the tap arrives. The opening tap reports 0, the following one 1, and the closing tap 2. That fits the existing signature, so the interface stays as callers know it. Callers that pass a listener will now get calls they did not get before, which the request asks for.

For state I need very little: an ordered list of the step views, a count of how many are revealed, and a flag for the closing fade. The list has to be lazy, because binding is a lateinit property and does not exist until onCreate has inflated the layout. The list can also drive the colouring, so tvStep2 and tvStep3 are named in one place and the order of reveal follows from it.

I hide the pending steps with INVISIBLE, not GONE. With GONE the remaining views could move each time a step appears, and a tutorial whose text jumps is harder to follow than one that fills in. The names suggest that a first step sits elsewhere in the layout and simply stays visible. If the layout also has arrows or pictures belonging to steps two and three, those will show from the start; that still has to be checked against the layout on a device.

To bring a step in, I make it visible and play FadeIn from the animation library that already does the closing fade, with the same 500 ms duration. An alternative is to dim the pending steps to a partial alpha, but FadeIn runs up from zero, so a dimmed text would blink out before brightening. Fully hidden steps avoid that and leave nothing to skip ahead to.

Take three taps on a freshly opened popup. Under the present lines, tap one starts the fade and the popup closes, with nothing sent to the listener. Under the new lines, tap one finds revealedSteps at 0, sends onClick(0) and shows tvStep2. Tap two finds 1, sends onClick(1) and shows tvStep3. Tap three finds 2, which equals the list size, so it sends onClick(2), sets the closing flag and only then reaches the fade.

The closing flag matters because flLayer can still receive taps while it is fading. At present an extra tap then merely starts another fade, and a repeated dismiss() is harmless. Once the listener is told about taps, the same extra tap would report index 2 twice. Returning early while closing is set keeps the reports to exactly one per stage. The single-click helper probably also spaces taps out, but I do not want the count to depend on its interval.

Showing the same instance again needs care. A dialog runs onCreate only once, while onStart runs on every show, so a reset placed in onCreate would work only the first time. The second showing would begin with both steps revealed and the closing flag still set, and taps would do nothing at all. Putting the reset in onStart covers both the first and later showings, and onCreate has already run by then, so binding is safe to use there.

There is one more leftover to clear in the same place. The closing FadeOut animates flLayer down to transparent, and nothing in the tap handling brings it back, so a reused popup would probably open with an unseen layer. Since every showing is meant to start from the beginning, onStart also restores the layer's alpha to 1. A step left half faded by an early close needs no such treatment: it is hidden again, and its next FadeIn starts from zero anyway.

A showing without a listener must still walk through the steps, because the inherited show() can be called without one. The call is therefore a safe call on the nullable field, and the reveal logic does not depend on it. I notify before changing the count, so the index describes what the user was looking at when tapping. If a listener closes the dialog itself in response, the later dismiss() at the end of the fade has nothing left to do.

One narrow case I leave alone. If the popup is closed some other way in the middle of the closing fade and shown again before the 500 ms are over, the old animation's end will still call dismiss(). That timing exists today, and solving it means tracking the running animation, which goes beyond a walkthrough. The colouring also stays as it is: each text is still passed once through setSpan during onCreate, and visibility has no bearing on its spans.

A test should show the popup with a recording listener and check that both step views are invisible, then tap the layer and check visibility and recorded indexes after each tap: tvStep2 only, then both, then a fade ending in dismissal, with 0, 1, 2 recorded. A tap during the fade should record nothing further. Showing the same instance again should give hidden steps, an opaque layer and a first index of 0. The taps need enough space between them to satisfy the single-click helper, whose interval has to be checked first.

@@ -1,9 +1,11 @@
 /*
- * A full-screen tutorial dialog that colors a key phrase inside two step texts and fades out and
- * closes when its overlay layer is tapped. show(listener) stores the listener and then shows the
- * dialog. onCreate inflates the layout, stretches the window, wires the fade-out tap, and finally
- * runs setSpan on tvStep2 and tvStep3. setSpan depends on the binding, so it can only run after
- * inflation.
+ * A full-screen tutorial dialog that walks through its steps. It opens with tvStep2 and tvStep3
+ * hidden, each tap on the overlay layer reveals the next of them, and the tap after the last one
+ * fades the layer out and closes the dialog. A key phrase is colored inside both step texts.
+ * show(listener) stores the listener, which hears every tap, and then shows the dialog. onCreate
+ * inflates the layout, stretches the window, wires the tap, and finally runs setSpan on the steps.
+ * setSpan depends on the binding, so it can only run after inflation. onStart rewinds the
+ * walkthrough for every showing.
  */
 package com.dallarex.chocspoapp.ui.guide.tutorial
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import app.ui.BaseDialog
@@ -28,6 +31,17 @@
     private val tag = "TutorialHomePopup"
 
     private lateinit var binding : PopupTutorialPickBinding
+
+    // The texts revealed tap by tap, in order. Lazy because the binding only exists after onCreate.
+    private val steps : List<TextView> by lazy {
+        listOf(binding.tvStep2, binding.tvStep3)
+    }
+
+    // How many entries of steps are on screen.
+    private var revealedSteps = 0
+
+    // True from the closing tap on, while flLayer fades out.
+    private var closing = false
 
     /**
      * Rebuilds the view's text as a SpannableString and colors only the first occurrence of the
@@ -54,6 +68,10 @@
     }
 
     interface OnDialogListener{
+        /**
+         * Called for every tap that moves the tutorial on. index is the number of steps already
+         * revealed at that moment: 0 for the first tap, 1 for the second, 2 for the closing one.
+         */
         fun onClick(index: Int)
     }
 
@@ -67,6 +85,14 @@
         // flLayer can catch taps anywhere.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         binding.flLayer.setOnSingleClickListener {
+            // Taps during the closing fade are ignored, so the listener hears the last one once.
+            if (closing) return@setOnSingleClickListener
+            listener?.onClick(revealedSteps)
+            if (revealedSteps < steps.size) {
+                revealNextStep()
+                return@setOnSingleClickListener
+            }
+            closing = true
             // dismiss() waits for onAnimationEnd, so the 500 ms fade on flLayer is visible before
             // the dialog closes.
             YoYo.with(Techniques.FadeOut)
@@ -90,12 +116,7 @@
                 .duration(500)
                 .playOn(binding.flLayer)
         }
-        binding.tvStep2.apply {
-            setSpan(this)
-        }
-        binding.tvStep3.apply {
-            setSpan(this)
-        }
+        steps.forEach { setSpan(it) }
     }
 
     /**
@@ -106,4 +127,30 @@
         show()
     }
 
+    /**
+     * Rewinds the walkthrough. This runs on every show, while onCreate runs only on the first, so
+     * a dialog that is shown again also starts from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealedSteps = 0
+        closing = false
+        // The closing fade leaves the layer transparent.
+        binding.flLayer.alpha = 1f
+        // INVISIBLE keeps the space of each step, so nothing moves when it appears.
+        steps.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades in the first step that is still hidden. Only valid while such a step is left.
+     */
+    private fun revealNextStep() {
+        val step = steps[revealedSteps]
+        revealedSteps++
+        step.visibility = View.VISIBLE
+        YoYo.with(Techniques.FadeIn)
+            .duration(500)
+            .playOn(step)
+    }
+
 }
